The date range picker selects the wrong entries whenever it sets a spinner position itself. A preset start date opens one entry too late, so the start that is sent back is not the one passed in. If the preset start is the last entry, the spinner is pointed past the end of its list. A preset end date is also shown one entry off. Moving the end to the last entry after a start change points one past the list. Each spinner should land exactly on the matching entry, or on the real last entry, so the returned range is what the user saw.

The fragment drives two spinners. The start spinner's adapter is built straight from dateList. Each start selection rebuilds the end spinner's adapter from a prefix of endDateList. Both selection callbacks turn a spinner position into an id by indexing a list directly: onStartDateSelected calls dateList.get(position) and onEndDateSelected calls endDateList.get(position). So position n in either spinner means list entry n. Nothing in these lines adds a hint row or shifts the positions, so spinner positions and list indexes correspond one to one.

The code that sets positions does not follow that rule. When a preset startDate is found at index i in dateList, onActivityCreated calls startDateSpinner.setSelection(i+1). onStartDateSelected does the same when it finds a preset endDate in tempEndDateList: it calls setSelection(i+1). On later start changes it calls endDateSpinner.setSelection(tempEndDateList.size()). The comment beside that call says it moves the end spinner to the end of the new list, but size() is one past the last valid position. All three calls are off by one in the same direction.

Here is what that does with a three-entry dateList whose ids are "a", "b" and "c", with startDate preset to "b". Today the loop finds "b" at i = 1 and selects position 2. The spinner shows "c", onStartDateSelected(2) runs, and startDate is overwritten with "c". The user opens the picker with "b" and gets "c" back without touching anything. With startDate preset to "c", the loop finds i = 2 and asks for position 3 on a three-entry adapter. The spinner is then told to show an entry the adapter does not have. With an ArrayAdapter that most likely ends in an IndexOutOfBoundsException during layout rather than a quiet no-op.

The end spinner has the same problem. Take start position 2 and endDate preset to "a". The prefix has three entries, "a" is found at i = 0, and position 1 is selected. The end callback then stores endDateList.get(1)'s id, so the preset end silently drifts by one. For any start change after the first, the new prefix has position + 1 entries and setSelection(position + 1) is requested, which again is one past the last entry. The visible effect is either a crash or the end not moving to the newest allowed entry as the comment promises.

The fix is to select the index that was found, and size() - 1 for the last entry. With the same inputs, preset "b" selects position 1 and onStartDateSelected(1) keeps startDate as "b". Preset "c" selects position 2, the real last entry. For start position 2 on a later change, the end spinner selects position 2, which is the third and last entry of the prefix. A preset end "a" selects position 0, so endDate stays "a".

Both preset lookups are the same search: walk a list of NamedOption and compare getId() with a string. I want that search in one place, in a small private static helper that returns the index or -1. Then both call sites read "find the index, select it if found" and cannot drift apart again. Keeping the loops inline with i+1 changed to i would also work. But the duplicated loops are where the mistake was copied, and a single helper makes the rule about positions easy to state once in its comment. The helper is private and static, so nothing outside the fragment can come to depend on it.

I am deliberately not compensating on the read side by using position - 1 in the callbacks. That would make the callbacks disagree with what the spinner actually displays at each position, and with the adapters that hold the lists unchanged. The position that the user taps and the position the code selects must mean the same thing, and the callbacks already define that meaning.

The not-found cases stay as they are. A start id missing from dateList leaves the start spinner at its default position, which the existing comment already says. On the first selection, a preset end id that is not in the current prefix makes no selection call. The freshly set adapter stays at its first entry, and the end callback reports that entry. I only reword the comments so they describe the corrected positions, and I say outright that the spinner stays at its first entry when the preset end is not offered.

The firstLoad handling does not change. The guard !tempEndDateList.isEmpty() still protects the size() - 1 arithmetic. The prefix always holds at least entry 0 when position is valid, so in practice the guard never trips, but it keeps -1 from ever reaching setSelection. firstLoad is still cleared at the end of every start selection, so the preset end is honoured only once, as before.

Callers are unaffected in shape. The hosting activity still assigns dateList, endDateList, startDate and endDate directly, and the generated binding still calls onStartDateSelected and onEndDateSelected with the spinner position. None of those names or signatures change. What the activity notices is only the result: the ids handed back through the intent extras now match the entries the user saw, and a preset last start no longer points the spinner past its list.

A test should pin down four things. First, a preset startDate at index 1 leaves the start spinner at position 1 with startDate unchanged. Second, a preset startDate at the last index selects that last position without throwing. Third, after the first selection, choosing start position k leaves the end spinner at position k with endDate equal to endDateList.get(k)'s id. Fourth, on the first selection with a preset endDate inside the prefix, the end spinner sits on that entry's own index. It would also be worth checking that a preset endDate outside the prefix leaves the end spinner at position 0. A Robolectric-style test that drives layout is probably needed, because spinner selection callbacks fire on layout rather than inside setSelection.

Finally, the javadoc example on onStartDateSelected describes start position 2 producing a three-entry end adapter. I extend it to say that, on a later change, the end spinner then selects entry 2, the last of the three. That example is the clearest statement of the corrected rule, and it documents the exact case that was previously out of range.

@@ -72,13 +72,12 @@
         }
 
         if (!TextUtils.isEmpty(startDate)) {
-            for (int i = 0; i < dateList.size(); i++) {
-                if (dateList.get(i).getId().equals(startDate)) {
-                    // The lookup goes by option id; a start id missing from dateList leaves the
-                    // spinner at its default position.
-                    startDateSpinner.setSelection(i+1);
-                    break;
-                }
+            // The lookup goes by option id; a start id missing from dateList leaves the spinner at
+            // its default position. Spinner positions are dateList indexes, because
+            // onStartDateSelected reads dateList.get(position) directly.
+            int startIndex = indexOfId(dateList, startDate);
+            if (startIndex >= 0) {
+                startDateSpinner.setSelection(startIndex);
             }
         }
     }
@@ -141,7 +140,8 @@
 
     /**
      * Example: start position 2 copies endDateList entries 0, 1 and 2 into a new three-entry
-     * adapter for the end spinner.
+     * adapter for the end spinner; on a later start change the end spinner then selects entry 2,
+     * the last of the three.
      */
     @OnItemSelected(R.id.startDateSpinner) public void onStartDateSelected(int position) {
         startDate = dateList.get(position).getId();
@@ -152,16 +152,15 @@
 
         endDateSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, tempEndDateList));
 
-        // On later start changes the end spinner moves to the end of the new list. On the first
-        // one a preset endDate is matched by id instead, so the preset end id is kept.
+        // On later start changes the end spinner moves to the last entry of the new list. On the
+        // first one a preset endDate is matched by id instead, so the preset end id is kept; if it
+        // is not among the offered entries the spinner stays at its first entry.
         if (!tempEndDateList.isEmpty() && !firstLoad) {
-            endDateSpinner.setSelection(tempEndDateList.size());
+            endDateSpinner.setSelection(tempEndDateList.size() - 1);
         } else if (!TextUtils.isEmpty(endDate)) {
-            for (int i = 0; i < tempEndDateList.size(); i++) {
-                if (tempEndDateList.get(i).getId().equals(endDate)) {
-                    endDateSpinner.setSelection(i+1);
-                    break;
-                }
+            int endIndex = indexOfId(tempEndDateList, endDate);
+            if (endIndex >= 0) {
+                endDateSpinner.setSelection(endIndex);
             }
         }
 
@@ -176,4 +175,18 @@
         endDate = endDateList.get(position).getId();
     }
 
+    /**
+     * Returns the index of the option whose id equals the given id, or -1 when none does. The
+     * index is passed to setSelection as it is, since the spinner adapters hold these lists
+     * entry for entry and the selection callbacks index them by position.
+     */
+    private static int indexOfId(List<NamedOption> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
